A device whose name is missing, or made up only of whitespace, gets a row in the device list with nothing where the name belongs. The user sees just a state text, and two such devices nearby cannot be told apart, so picking the right monitor is guesswork.

Such a device should be listed by its Bluetooth address. If it has no address either, the row should show the platform's own wording for an unknown name, not stay blank. Devices with a real name must look exactly as they do now, and address lookups by row must give the same results.

The name field of a row is filled by passing device.getName() straight to setText, with nothing checked on the way. TextView accepts null and treats it as empty text, so a missing name raises no error. The row simply appears with an empty title and whatever the state text says.

A missing name is an ordinary situation with Bluetooth. The platform's own BluetoothDevice.getName() can return null when the remote name has not been resolved, and Device probably takes its name from there or from a similar source. A remote device can also advertise a name that consists only of spaces or padding characters, which looks just as empty on screen as null does.

The list exists so that a user can pick a monitor, and a blank title defeats that. With one unnamed device the user can perhaps guess; with two, both rows are identical apart from the state. The fragments that use this adapter turn a chosen row back into a device through getDeviceAddress, so the program knows exactly which device is meant while the person choosing does not. Showing the address closes that gap with the same value the lookup already relies on.

The address is a better stand-in than a fixed word such as "unnamed", because it differs between devices and stays the same while a scan is refreshed. I also prefer it to leaving unnamed devices out in setDevices. Hiding them would make a reachable monitor impossible to select, and the set of rows would no longer match what the fragment passed in. So the decision belongs at the moment the text is bound, and the stored items stay untouched.

There is one more level to cover. The body of getDeviceAddress already allows for a Device whose getDevice() returns null, and then it leaves the address as an empty string. If I only swapped the name for the address, such a device would still have a blank title. For that case I use android.R.string.unknownName, which Android supplies, so no new text resource is needed and the wording can follow the platform's language.

Reading the address therefore happens in two situations: for a row position and for a Device that is being bound. Calling getDeviceAddress(position) from the binding code would work only as long as the position handed to convertItem is an index into items, which I would have to check in the base adapter. Taking the address from the Device itself avoids the question. I move the null check on the BluetoothDevice into a small private method, readAddress, and let getDeviceAddress call it, so the row title and the lookup cannot drift apart.

For the test of what counts as a name I use trim().length() instead of a plain empty check. In Java, trim strips every character up to and including the space, so tabs and NUL padding are covered along with spaces. The trimmed value is used only for the decision. A name such as " Monitor 1" is still shown exactly as received, leading space included, because tidying real names is a different matter and would alter rows that work today.

Take a device with a null name and the address 00:11:22:33:44:55. At present setText receives null and the title is empty; afterwards the title reads 00:11:22:33:44:55. A device named with three spaces shows three spaces now and will show its address. If the name is null and getDevice() is null too, the title goes from empty to the platform's unknown-name text. A device called "Monitor 1" shows "Monitor 1" in both cases.

The state text and the text colours do not depend on the name, so an unnamed device that is connected still gets the highlight colour, now on a title that can be read. getDeviceAddress keeps its signature and its answers: the address when there is a BluetoothDevice, and the empty string when there is none. In particular, the unknown-name text must never leak into that method, since the fragments use its result as a map key. That is why the fallback wording lives in the title method and not in readAddress. The comment at the top of the class describes what a row shows, so it should mention the fallback as well.

A test should bind one row for each kind of device: a normal name, a null name, an empty name, a whitespace-only name, and a null name with no BluetoothDevice. The first must keep its text character for character, the next three must show the address, and the last must show the string behind android.R.string.unknownName. It should also pin that getDeviceAddress still returns an empty string for that last device, and that an unnamed connected device keeps the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Binds fetal monitor devices to a single row layout that shows the name and state text. A device
  * whose connect state is CONNECTED gets the highlight colour. Helpers replace or clear the list
- * and read the Bluetooth address of a row.
+ * and read the Bluetooth address of a row. A device without a readable name is listed by its
+ * Bluetooth address, or by the platform's text for an unknown name when it has no address
+ * either, so that no row is left without a title.
  */
 package com.meldavel.fetalmonitor.adapter;
 
@@ -36,7 +38,7 @@
 				R.id.tv_device_item_name);
 		TextView tv_device_item_state = viewHolder.getView(
 				R.id.tv_device_item_state);
-		tv_device_item_name.setText(device.getName());
+		tv_device_item_name.setText(resolveRowName(device));
 		tv_device_item_state.setText(device.getState());
 		// 2: connected
 		if(device.getConnectState()==ConnectedDevice.CONNECTED){
@@ -46,6 +48,31 @@
 			tv_device_item_name.setTextColor(context.getResources().getColor(R.color.text_color));
 			tv_device_item_state.setTextColor(context.getResources().getColor(R.color.text_color));
 		}
+	}
+
+	/**
+	 * Returns the title of the device's row. A name with visible characters is returned exactly
+	 * as the device reports it. Otherwise the Bluetooth address stands in, because it still tells
+	 * two unnamed devices apart. A device with neither gets the platform's unknown-name text.
+	 */
+	private String resolveRowName(Device device) {
+		String name = device.getName();
+		if (hasVisibleText(name)) {
+			return name;
+		}
+		String address = readAddress(device);
+		if (hasVisibleText(address)) {
+			return address;
+		}
+		return context.getResources().getString(android.R.string.unknownName);
+	}
+
+	/**
+	 * Returns false for null, for an empty text and for one made up only of whitespace or
+	 * control characters, such as a name padded with spaces or NULs.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -75,6 +102,19 @@
 	}
 
 	/**
+	 * Returns the Bluetooth address of the device, or an empty string when it has no
+	 * BluetoothDevice. Row titles and getDeviceAddress both read the address here, so an unnamed
+	 * row shows the same address that a lookup by its position returns.
+	 */
+	private static String readAddress(Device device) {
+		BluetoothDevice bluetoothDevice = device.getDevice();
+		if (bluetoothDevice == null) {
+			return "";
+		}
+		return bluetoothDevice.getAddress();
+	}
+
+	/**
 	 * Returns an empty string for an out-of-range position, an empty list, or a device with no
 	 * BluetoothDevice; for example, position 3 in a list of 3 gives "".
 	 */
@@ -82,10 +122,7 @@
 		String address = "";
 		if (items != null && items.size() > 0 && itemPosition > -1 &&
 				itemPosition < items.size()) {
-			BluetoothDevice device = items.get(itemPosition).getDevice();
-			if (device != null) {
-				address = device.getAddress();
-			}
+			address = readAddress(items.get(itemPosition));
 		}
 		return address;
 	}
